A friend suggestion loses its friend's id when the data spells the key firendMemberUniqueId, as Friendrequest and the list models do. The entry still parses, but its friend id is null and nothing signals the loss. Copying by property name between these models drops the id the same way.

A suggestion should carry its friend id whichever spelling it arrives under, and Java code should be able to read and set the id under either name. The regular spelling wins when both hold an id, and an id set explicitly must replace anything parsed. Existing callers must keep working.

The present class ties the friend's id to a single JSON key, friendMemberUniqueId. Its own comment says that Friendrequest and the list models spell the same thing firendMemberUniqueId, and that code moving values between the classes has to map the two names by hand. So the mismatch is known, but nothing in the class deals with it, and forgetting the mapping has a quiet result.

The cause is how Gson treats names. It fills a field only from the key in its @SerializedName and ignores a key that no field claims. Take {"firendMemberUniqueId":"M42","status":1}. Today status becomes 1, the id key is skipped, and getFriendMemberUniqueId() returns null. No exception is raised, so a lost id looks exactly like an id that was never sent. With both spellings understood, the same input gives "M42" from that getter.

The shortest remedy would be the alternate attribute of @SerializedName on the existing field. I decide against it because both keys would then feed one field, and when an object carries both, whichever comes last in the document wins. For {"friendMemberUniqueId":"M42","firendMemberUniqueId":""} that would leave an empty id, although today the getter returns "M42". That would trade one lost id for another. The attribute also needs a Gson release that has it, and the version in use would still have to be checked.

I therefore give the second spelling a field of its own, with the same pair of annotations the other fields use, and let the getter choose. The rule is small: if the regular field is null or empty and the other one holds something, return the other; otherwise return the regular field exactly as it is. Document order no longer matters, because each key lands in its own place and the preference lives in Java code.

The last part of that rule keeps today's answers. An entry with only "friendMemberUniqueId":"M42" still gives "M42". One with "friendMemberUniqueId":"" and no other key still gives the empty string, not null, and one with neither key still gives null. If both keys hold different non-empty ids, the regular spelling wins, which is also what the getter returns today for such an object.

The setter needs care once there are two fields. Suppose an entry is parsed from the second spelling with "M42" and code then calls setFriendMemberUniqueId(null) to clear it. If the setter touched only the regular field, the getter would fall back and return "M42" again, so the clearing would have no effect. The same would happen when setting an empty string. The setter therefore also resets the second field to null, and from then on the getter returns exactly what was set.

The JSON side is only half of the problem the old comment describes. Java code that copies by property name, whether through reflection or through a mapping helper, finds no firendMemberUniqueId property here and probably skips it just as silently. I add an accessor pair under that spelling which delegates to the regular pair. Whether the sibling classes name their accessors in that pattern still has to be checked, but it is what their key suggests and what the accessors here already follow.

Delegation matters more than it may seem. If the pair read and wrote the second field directly, the two properties could disagree: a value set under one name could be hidden by an older value under the other. By passing through the regular setter and getter, both names always report the same id. A copier that goes through every property of one suggestion into another sets the same value twice, which is harmless.

Writing an entry back to JSON behaves a little differently, and this is worth stating. An entry parsed from the second spelling goes out under that spelling again, where today the id would be missing from the output. An object that arrived with both keys goes out with both. An entry whose id is set through either setter goes out under friendMemberUniqueId only, because the second field is null and Gson leaves nulls out by default. The regular key itself keeps its name.

The callers I know of are not affected. The suggestion adapter takes getFriendName() and getFriendProfileImage() from each entry, and the fragment keeps a list of FriendSuggest objects; neither depends on how the id is stored. All existing method signatures stay, so code that already maps the names by hand also continues to work, since it calls setFriendMemberUniqueId and reads back what it passed.

Two comments become wrong and have to follow. The header says the getters and setters only read and write their fields, which no longer holds for this id. The field comment tells people to map by hand, which is no longer needed; it should instead point readers to the getter, because the regular field alone may be empty while the entry does have an id. The new field needs a short explanation too, otherwise its spelling looks like a typo that someone will helpfully correct, and that would bring the loss back.

A test should parse four objects: one with only the regular key, one with only the second, one with both filled differently, and one where the regular key is empty and the second is filled. The expected ids are the regular one, the second one, the regular one and the second one. It should run the both-keys case in each document order, since that is the point of keeping two fields. It should then parse from the second spelling, set null, and expect null under both accessor names, and finally set an id through the alternative name and read it back through the regular one.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of FriendSuggestionModel's friendSuggest list. It holds a member id, a
  * friend member id, that friend's name, picture, city, zone and country, and a status code. Gson
- * sets each field from the key in its @SerializedName, and the getters and setters only read and
- * write those fields.
+ * sets each field from the key in its @SerializedName, and most getters and setters only read and
+ * write those fields. The friend member id is the exception: it can arrive under two spellings of
+ * its key, and its accessors settle which of the two counts.
  */
 package com.welnonor.model.socialmodel;
 
@@ -15,9 +16,9 @@
     @Expose
     private String memberUniqueId;
     /**
-     * This key is friendMemberUniqueId, while Friendrequest and the list models use
-     * firendMemberUniqueId. Code that copies values between these classes must map the two names
-     * by hand.
+     * The friend's id under the regular spelling of the key. Friendrequest and the list models use
+     * firendMemberUniqueId, which is kept in a field of its own. Read the id through
+     * getFriendMemberUniqueId(), since this field alone may be empty.
      */
     @SerializedName("friendMemberUniqueId")
     @Expose
@@ -43,6 +44,14 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    /**
+     * The friend's id when the data uses the spelling of Friendrequest and the list models. The
+     * spelling is deliberate: Gson drops the id without an error if no field claims this key. It
+     * only counts while friendMemberUniqueId holds no id.
+     */
+    @SerializedName("firendMemberUniqueId")
+    @Expose
+    private String firendMemberUniqueId;
 
 
 
@@ -54,12 +63,24 @@
         this.memberUniqueId = memberUniqueId;
     }
 
+    /**
+     * Returns the friend's id, whichever spelling of the key it arrived under. The regular
+     * spelling wins when both hold an id.
+     */
     public String getFriendMemberUniqueId() {
+        if (isMissing(friendMemberUniqueId) && !isMissing(firendMemberUniqueId)) {
+            return firendMemberUniqueId;
+        }
         return friendMemberUniqueId;
     }
 
+    /**
+     * Sets the friend's id and forgets any id parsed under the other spelling, so that the getter
+     * returns exactly what was set, even null.
+     */
     public void setFriendMemberUniqueId(String friendMemberUniqueId) {
         this.friendMemberUniqueId = friendMemberUniqueId;
+        this.firendMemberUniqueId = null;
     }
 
     public String getFriendName() {
@@ -110,4 +131,23 @@
         this.status = status;
     }
 
+    /**
+     * Same id as getFriendMemberUniqueId(), under the spelling of Friendrequest and the list
+     * models, so that copying by property name keeps it.
+     */
+    public String getFirendMemberUniqueId() {
+        return getFriendMemberUniqueId();
+    }
+
+    /**
+     * Same as setFriendMemberUniqueId(), under the spelling of Friendrequest and the list models.
+     */
+    public void setFirendMemberUniqueId(String firendMemberUniqueId) {
+        setFriendMemberUniqueId(firendMemberUniqueId);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
 }
